Failed disease-category requests in the workstation "add category" screen often leave the user without feedback. A null or unsuccessful result closes the loading dialog and shows a toast. A request that fails outright only closes the dialog and says nothing. When there is no network, the callback does nothing at all, so a loading dialog that was already shown can stay on screen. Every way the request can fail should close the dialog and show a message. Transport failures and a missing connection should use the same network-error text the null-result case already shows.

The callback has three ways to end a request without success. In the first, `handleResult` receives a null result or one whose `isSuccess()` is false. It closes the simple load dialog, then shows a toast: the network-error tip for null, or `result.getMsg()` otherwise. In the second, `onFailure` logs the request and closes the dialog, but shows no toast. In the third, `onNoNetwork` has an empty body. So only the first path tells the user anything. The other two either hide the dialog silently or leave it alone.

The cause is plain in the code. The close-and-toast pair is written inline in one branch of `handleResult` and was never carried over to the other terminal callbacks. `onWaiting` and `onRequest` both call `showSimpleLoadDialog()`. If either runs before a connectivity problem is reported through `onNoNetwork`, nothing ever closes that dialog. After a thrown failure, the user sees the spinner vanish with no message and cannot tell whether the categories were saved.

I want every failure path to end the same way: close the dialog, then show a message. The natural structure is a small private helper in this class that does both in that order. A second helper supplies the network-error text from `R.string.error_network_error_tip`. The unsuccessful-result branch passes `result.getMsg()` to the first helper. The null-result branch, `onFailure` and `onNoNetwork` use the second. This keeps the text and the order of calls in one place, so the three paths cannot drift apart again.

I considered leaving the inline code in `handleResult` and just copying the two calls into `onFailure` and `onNoNetwork`. That gives three copies of the same pair and repeats the `getResString` lookup. Another option is to have `onFailure` and `onNoNetwork` call `handleResult(request, null)`, since the null branch already does exactly this. But that would also run its debug log again, and it would be calling a result handler to report something that is not a result. Separate helpers say what they mean and leave `handleResult`'s contract as it is.

For `onFailure` I chose the generic network-error tip over text taken from the `Throwable`. Exception messages are usually meant for developers, may be null, and the string resource is what the null-result path already shows. The log call in `onFailure` stays, and I add no logging to `onNoNetwork`, because this change is about what the user sees.

Take two examples. First, the server returns a non-null `SearchDiseResult` with `isSuccess()` false and message "no permission". Today the dialog closes and "no permission" is shown. With the change, the helper closes the dialog and shows the same "no permission", so that case looks the same. Second, the device is offline and the request layer calls `onNoNetwork`. Today nothing happens, and the dialog shown by `onWaiting` or `onRequest` may stay up. With the change, the dialog closes and the network-error tip appears, the same text a null result produces. For a request that throws, `onFailure` still logs and closes the dialog as before, and now also shows that tip.

Some edge cases need checking. `onNoNetwork` may be called before any dialog was shown. In that case `closeSimpleLoadDialog()` runs on a dialog that is not open. That is probably harmless in the fragment's base class, but it still has to be checked. The request layer might also call both `onFailure` and `onNoNetwork` for the same request, which would show the tip twice. I expect it reports one or the other, but that is probably worth confirming. The success path does not change: the dialog stays open while `loadSelectedCategories` runs, and the comment in the else branch is reworded to say the dialog closes only on the error paths. The header comment currently says only null or unsuccessful results close the dialog and toast, so it needs to cover failures and missing network too.

The fragment constructs this callback with `new AddDiseaseCategoryCallback(this)`. The constructor, the `fragment` field and all public method signatures stay the same, so that caller keeps working. The new helpers are private. `R` and the fragment methods they use, `closeSimpleLoadDialog`, `toast` and `getResString`, are already used in this class, so no new imports are needed. The argument passed to `toast` is the same value as before: the resource string or `result.getMsg()`.

A test should feed the callback a mock fragment and check three things. An unsuccessful result leads to one close followed by a toast with the result's message. `onFailure` with any exception leads to one close followed by a toast with the network-error tip. `onNoNetwork` does the same as `onFailure`. It should also confirm that a successful result with a non-null disease list calls `setCategories` and `loadSelectedCategories` without closing the dialog or showing a toast. That guards against the shared helper ever being reached from the success branch.

@@ -2,7 +2,8 @@
  * Handles the response to a disease-category request for WSAddCategoryFragment. While the request
  * is pending it logs and shows the load dialog. A successful response rebuilds the fragment's
  * selected list from the returned diseases, passes both lists to setCategories and then calls
- * loadSelectedCategories. A null or unsuccessful result closes the dialog and shows a toast.
+ * loadSelectedCategories. A null or unsuccessful result, a failed request and a missing network
+ * connection all close the dialog and show a toast, so no failure ends without feedback.
  */
 package unnamed;
 
@@ -63,24 +64,43 @@
             }
             fragment.loadSelectedCategories();
         } else {
-            // The dialog is closed only on this branch; on success it stays open while
+            // The dialog is closed only on the error paths; on success it stays open while
             // loadSelectedCategories runs.
-            fragment.closeSimpleLoadDialog();
             if (result == null) {
-                fragment.toast(fragment.getResString(R.string.error_network_error_tip));
+                showNetworkError();
             } else {
-                fragment.toast(result.getMsg());
+                showError(result.getMsg());
             }
         }
+    }
+
+    /**
+     * Closes the load dialog and then shows the given message. Every path that ends a request
+     * without success goes through here so the user always gets the same kind of feedback.
+     */
+    private void showError(String message) {
+        fragment.closeSimpleLoadDialog();
+        fragment.toast(message);
+    }
+
+    /**
+     * Closes the load dialog and shows the generic network error tip, used when there is no
+     * result to take a message from.
+     */
+    private void showNetworkError() {
+        showError(fragment.getResString(R.string.error_network_error_tip));
     }
 
     @Override
     public void onFailure(Request request, Throwable e) {
         Logger.debug("WSAddCategoryFragment", request.toString());
-        fragment.closeSimpleLoadDialog();
+        // A failed request used to close the dialog silently; tell the user it did not go through.
+        showNetworkError();
     }
 
     @Override
     public void onNoNetwork(Request request) {
+        // Without this the load dialog shown while waiting would stay open with no message.
+        showNetworkError();
     }
 }
